Location tests share one backend stand-in, but `tearDown` only deletes locations the test registered itself. A test that creates a location through the app and fails before calling `keep` leaves it behind for every later test. Clean-up also misses a location the test has moved to another address, and one failed deletion leaves the rest in place.

After `tearDown`, every location that has appeared since `setUp` should be gone, wherever it is now. `tearDown` should also fail, saying which, when a location that existed beforehand has been deleted or moved. Existing tests must compile unchanged.

The class comment states a rule that nothing in the object enforces. The stand-in is shared by every test of the run, so a test that changes a location must make its own and leave the data file's locations alone. The only support for that rule is the `made` list and a `tearDown` that walks through it. Everything depends on `made` being complete and up to date, and there are several ordinary ways in which it is not.

The first gap is a location created through the app. It enters `made` only when the test calls `keep`, and the test can do that only after it has found the created location. The create-location test does call `keep` with the location it created. If an assertion or a wait fails before that call, `made` never learns of the location, and it stays in the stand-in. A later test that counts locations or checks proximity would then probably fail for a reason that has nothing to do with it.

The second gap is that `made` holds locations as they were at creation. `tearDown` passes `it.locationId!!` and `it.addressId!!` from that old object to `deleteLocation`. If the test has changed the address since then, the call names the address the location no longer has. If the test has already deleted the location itself, the call asks for something that is gone. How the stand-in answers either call I would have to check, but neither request is the right one to send.

The third gap is the loop itself. `made.forEach` awaits one deletion after another, and `made.clear()` comes after the loop. If the first deletion throws, the remaining locations are never tried and the list is not cleared. The next `tearDown` then starts with the same failing entry, so one bad location can fail a whole series of unrelated tests.

All three gaps have the same cause: clean-up works from what the test remembered to say, not from what the stand-in contains. I therefore want `setUp` to record which locations exist, and `tearDown` to read the list again and compare. The object already has the necessary read, since `location` calls `getLocations(true)` and flattens the result. I move that expression into a private `locations()`, so that `location` and the comparison read the same list.

I considered tightening `keep` instead, for instance by having tests register a name before they press the create button. That still relies on each test author remembering it, and it does nothing for moved locations. Deleting everything that is not in the data file would need a hard-coded list of its locations here, which would go stale whenever that file changes. Comparing with a recorded state needs neither. I keep `made` and `keep` as they are, because existing tests call `keep`, and because an explicitly registered location should be deleted even if no state was recorded.

The recorded state is a map from location id to address, named `before`. `setUp` fills it only when it is null. This matters because the proximity warning test passes its own rights to `setUp`, and a test may well call it twice to compare two sets of rights. If the second call recorded the state afresh, a location created through the app between the two calls would count as one that had always been there. Keeping the first record also helps with a test class that never calls `tearDown`: its leftovers are still newer than the record, so the next `tearDown` removes them.

The null case needs care in the other direction. If `before` were treated as an empty map while choosing what to delete, every location in the stand-in would look new, and `tearDown` would wipe the data file's own ones. So `madeByTest` applies the "not known before" condition only when a record exists, and otherwise falls back to the ids in `made`. When there is no record and `made` is empty, `tearDown` returns at once without any request, just as the present loop over an empty list does.

Take a test that creates a location with id "L-9" through the app and fails before `keep`. At present `made` is empty, the loop does nothing, and "L-9" survives. With the comparison, "L-9" is in the current list but not in `before`, so it is deleted. Now take a location from `newLocation`, created at A-100234-2 and moved by the test to A-100234-1. At present the deletion is sent with "L-9" and "A-100234-2". In the new version the location comes from the fresh list, so the deletion is sent with "A-100234-1". If the test has deleted "L-9" itself, it is not in the fresh list and no deletion is sent.

The same comparison lets `tearDown` guard the other half of the rule. A location that is in `before` but missing from the current list has been deleted, and one with a different address has been moved. Both now fail the test that caused them, which is far easier to trace than a failure several classes later. I compare only the id and the address, because those are the two values this object already reads from a `DigiFarmLocation` and the two that `deleteLocation` needs. Comparing whole objects would depend on how that class defines equality, and I do not want to assume that. The comment on `disturbed` says plainly that the name, the stock and the rest are not compared.

For errors, each deletion runs in its own `runCatching`, so one failure no longer prevents the others. The problems are gathered into a single `AssertionError` with one line per location, and the original exceptions are attached as suppressed ones so that their stack traces survive. The state is reset before that error is thrown, so the next test is not blamed again. The read of the current list comes before the reset on purpose: if that read itself fails, `made` and `before` remain, and the next `tearDown` gets another chance to clean up.

Callers will notice two things. `setUp` sends one more request, after the login and the rights, so a test that counts requests from the very beginning would see it; I think that unlikely, since `setUp` already logs in through the stand-in. And `tearDown` can now fail where it used to pass, when a test has removed or moved a location it did not make. I want that failure, but a full run should confirm that no existing test breaks the rule today. All signatures stay as they are, so the present calls compile unchanged.

A test for this should cover four cases. A location created through `digiFarmApi` without `keep` must be gone after `tearDown`. One from `newLocation` that has been moved must be gone as well. One that the test has deleted itself must not make `tearDown` fail. Finally, a location that existed before `setUp` and is then deleted must make `tearDown` throw with its id in the message. The last case should create its own victim before the first `setUp` of the sequence, so that the data file's locations are never touched.

@@ -24,25 +24,40 @@
  * The location screens of DigiFarm, logged in to the backend stand-in as the data file's customer
  * (account 100234: Futtersilo 1 and Dieseltank Hof at A-100234-1, Getreidelager at A-100234-2).
  * The stand-in is shared by every test of the run: tests that change a location make their own
- * ([newLocation]) and leave the data file's ones as they are.
+ * ([newLocation]) and leave the data file's ones as they are. [setUp] notes which locations there
+ * are; [tearDown] deletes those that have come since, and fails if one of the others is gone or
+ * has moved to another address.
  */
 object LocationFlowTestSupport {
 
     /** The DigiFarm rights of a farmer who keeps his locations; the data file's account has none. */
     val LOCATION_RIGHTS = listOf("DIGIFARM_PAGE", "DIGIFARM_CREATE_LOCATION", "DIGIFARM_EDIT_LOCATION", "DIGIFARM_CREATE_DELIVERY_METHOD")
 
+    /**
+     * Logs in with [privileges] and notes the locations there are, for [tearDown] to compare with.
+     * A test may call it again for other rights: the locations noted first stay the ones that count,
+     * so what the test made between the two calls is still deleted.
+     */
     fun setUp(privileges: List<String> = LOCATION_RIGHTS): Application {
         val app = SharedTestEnvironment.setUp()
         StandIn.start()
         await(ApiManager.authenticationApi.login("hof.mueller", "Ernte2024!"))
         AuthenticatedUser.activeAccountNumber = "100234"
         AuthenticatedUser.setUserPrivileges(listOf(AccountPrivileges(customerNumber = 100234, privileges = privileges)))
+        if (before == null) before = locations().associate { it.locationId!! to it.addressId }
         return app
     }
 
     fun locationTypes(): List<LocationType> = await(ApiManager.digiFarmApi.getLocationTypes())
 
+    /** The locations the test is known to have made: by [newLocation], or handed to [keep]. */
     private val made = mutableListOf<DigiFarmLocation>()
+
+    /**
+     * The address by id of each location there was at the first [setUp] since the last [tearDown],
+     * or null when there was no [setUp] since.
+     */
+    private var before: Map<String, String?>? = null
 
     /**
      * A location of the test's own at Moorweg 3 (A-100234-2), away from the data file's ones, so
@@ -56,17 +71,41 @@
             additionalInfo = AdditionalInfo(currentStock = stock, harvestYear = "2026"),
         ))).also { made += it }
 
-    /** Deletes the locations the test made (also those it made through the app: [keep] them). */
+    /**
+     * Deletes the locations the test made, also those it made through the app and had no chance to
+     * [keep] because it failed. They are read afresh: one the test has deleted itself needs nothing
+     * more, and one it has moved is deleted at its new address. A deletion that fails does not stop
+     * the others.
+     *
+     * Fails if a location could not be deleted, or if one that was there before the test is gone or
+     * has moved, since the tests after it rely on those.
+     */
     fun tearDown() {
-        made.forEach { await(ApiManager.digiFarmApi.deleteLocation(it.locationId!!, it.addressId!!).toSingleDefault(true).toObservable()) }
+        if (before == null && made.isEmpty()) return
+        // read before anything is forgotten: if this fails, the next tearDown still knows what to delete
+        val now = locations()
+        val undeleted = madeByTest(now).mapNotNull { location ->
+            runCatching { delete(location) }.exceptionOrNull()
+                ?.let { "${location.locationId} at ${location.addressId} could not be deleted" to it }
+        }
+        val problems = undeleted.map { it.first } + disturbed(now)
         made.clear()
+        before = null
+        if (problems.isNotEmpty()) {
+            throw AssertionError("Locations not left as they were found:\n" + problems.joinToString("\n"))
+                .apply { undeleted.forEach { addSuppressed(it.second) } }
+        }
     }
 
     fun keep(location: DigiFarmLocation) { made += location }
 
     /** The stand-in's location with this id, as the app reads it. */
     fun location(id: String): DigiFarmLocation =
-        await(ApiManager.digiFarmApi.getLocations(true)).flatMap { it.locations.orEmpty() }.first { it.locationId == id }
+        locations().first { it.locationId == id }
+
+    /** The stand-in's locations at all addresses, as the app reads them. */
+    private fun locations(): List<DigiFarmLocation> =
+        await(ApiManager.digiFarmApi.getLocations(true)).flatMap { it.locations.orEmpty() }
 
     /** Starts [type] with [intent] and runs the looper until its view shows [text]. */
     fun <A : Activity> launch(type: Class<A>, intent: Intent, text: String? = null): A {
@@ -132,4 +171,31 @@
 
     /** The result the finished [activity] handed back. */
     fun result(activity: Activity): Pair<Int, Intent?> = shadowOf(activity).let { it.resultCode to it.resultIntent }
+
+    /** Those of the locations [now] there that are in [made] or were not there at [setUp]. */
+    private fun madeByTest(now: List<DigiFarmLocation>): List<DigiFarmLocation> {
+        val madeIds = made.map { it.locationId }
+        val known = before
+        // without a setUp to compare with, only the locations in made are certain to be the test's
+        return now.filter { it.locationId in madeIds || (known != null && it.locationId !in known) }
+    }
+
+    /**
+     * A line for each location that was there at [setUp] and, by the locations [now] there, is gone
+     * or has moved to another address. Name, stock and the rest are not compared.
+     */
+    private fun disturbed(now: List<DigiFarmLocation>): List<String> {
+        val addresses = now.associate { it.locationId to it.addressId }
+        return before.orEmpty().filterKeys { id -> made.none { it.locationId == id } }.mapNotNull { (id, address) ->
+            when {
+                id !in addresses -> "$id at $address is gone"
+                addresses[id] != address -> "$id has moved from $address to ${addresses[id]}"
+                else -> null
+            }
+        }
+    }
+
+    private fun delete(location: DigiFarmLocation) {
+        await(ApiManager.digiFarmApi.deleteLocation(location.locationId!!, location.addressId!!).toSingleDefault(true).toObservable())
+    }
 }
